Sprites can be drawn and animated but not hit-tested. A game that needs to know whether a falling sprite has touched the player, or whether a tap landed on it, has to rebuild the current frame's rectangle itself from `posX` as centre and `posY` as bottom edge. Each copy risks differing from what `paint` actually draws. Also, sprites are always visible, because the visibility flag that `paint` checks can never be changed.

Sprites should be able to report the on-screen box of their current frame and test it against another sprite, a rectangle or a point. Callers should be able to hide and show a sprite. A hidden sprite should neither draw nor collide.

`paint` is the only place that knows where a sprite sits on screen. It takes the current row with `frames[frameOrder[frameIndex]]` and treats `posX` as the horizontal centre and `posY` as the bottom edge. It then clips to a box whose left is `posX - (width >> 1)` and whose top is `posY - height`. The arithmetic is written inline, and the same indexing expression appears eight times across the `setClip` and `drawImage` calls. Nothing else in the class exposes that box.

A catching game needs it. Any code that wants to test overlap has to repeat the centre-and-bottom convention and the `>> 1` rounding itself. If it gets one detail different, for example centring with `/ 2` on negative widths or treating `posY` as the top, the hit area drifts away from the pixels the player sees.

The `visible` field has a related gap. It is private and initialised to true in the constructor, and `paint` skips drawing when it is false. But nothing assigns it afterwards, so the check is dead. Collision only makes sense together with visibility: a leaf that has been caught and hidden should stop drawing and also stop counting as a hit. So I handle both together.

I plan a single private accessor for the current frame row, then public reads of the frame's width, height, left edge and top edge. The left and top formulas are exactly the ones `paint` uses for its clip. I put these just after `setFrameArray`, next to the code that manages `frameOrder` and `frameIndex`. `paint` is rewritten to take the row once into a local, compute `left` and `top`, clip to `(left, top, frame[2], frame[3])` and draw the sheet at `(left - frame[0], top - frame[1])`. Both expressions equal the old ones. The old x was `posX - frame[0] - (frame[2] >> 1)`, which is `left - frame[0]`. The old y was `posY - frame[1] - frame[3]`, which is `top - frame[1]`. Drawing output does not change, and the class comment's worked example still holds: frame {32, 0, 16, 24} at (100, 200) clips to (92, 176, 16, 24) and draws the sheet at (60, 176).

I considered adding bounding-box fields that are updated in `nextFrame`, `setFrame`, `translate` and `setPosition`. That would be fragile. `posX`, `posY`, `frameOrder` and `frameIndex` are public fields, and callers and tests assign or read them directly, so a cached box could go stale without any method running. Computing from the current row each time costs a few array reads and always matches what `paint` would draw at that moment.

For the tests I give three forms: a sprite against a rectangle given as x, y, width, height; a sprite against another sprite; and a point test for taps or for a catcher's tip. The sprite form reads the other sprite's box through the new getters and passes it to the rectangle form, so there is one overlap rule. That rule is half-open. A box covers columns from `left` up to but not including `left + width`, the same pixels the clip exposes. Two boxes overlap only when each starts before the other ends. Boxes that merely touch edges do not collide, which matches the fact that no pixel is shared.

Here is an example under the new lines. The sprite has frame {32, 0, 16, 24} at (100, 200), so its box covers x 92 to 107 and y 176 to 199. The point (107, 199) is inside and (108, 199) is outside. A second sprite with a 10 by 10 frame at (112, 200) has left 107, so it shares column 107 and the two collide. Move it to (113, 200) and its left becomes 108. The check `108 < 92 + 16` fails, so there is no collision. Under the present lines none of these questions can be asked of the sprite at all.

Visibility gets `setVisible` and `isVisible`. Every test returns false when this sprite is hidden, and the sprite form also returns false when the other sprite is hidden. A rectangle with zero or negative width or height never collides. A frame of zero width can still collide, because `x < left + 0` can hold together with `left < x + width` when the rectangle starts before `left` and ends after it. The first falls out of the explicit size guard. I also return false for a null other sprite. Making a missing sprite throw from a query would be surprising, while the file's existing `NullPointerException` throws are all on setters and structural errors.

The rest of the class keeps its behaviour. `setFrame` still throws for indices outside `frameOrder`. `setFrameArray` still resets `frameIndex` to 0. `nextFrame` still wraps. `setPosition` still zeroes `posY` as its comment says. Sprites still start visible, because the constructor keeps setting `visible = true`. Existing callers that build leaves from an image and a frame table, step frames and read `frameIndex` see nothing different.

One edge case stays as it is: the getters index `frames[frameOrder[frameIndex]]` just as `paint` already does. A `frameOrder` installed through `setFrameArray` that names a row past the end of `frames` therefore fails the same way in a collision check as it does in drawing. Validating sequence entries would add a new exception to `setFrameArray`, which this work does not ask for.

I also update the class header comment to describe the box accessors and the collision rule. The field comment on `visible` now says that hidden sprites neither draw nor collide, so neither comment misleads the next reader.

A test should pin down several things. The getters for the 30 by 10 sheet with three 10 by 10 rows at position (50, 40) should give left 45, top 30, width 10 and height 10. Adjacent sprites with touching edges should not collide, and a one-pixel overlap should. The point test should accept the box's last column and row and reject the next one. A hidden sprite should fail every test and become collidable again after `setVisible(true)`. A changed frame from `setFrameArray` or `nextFrame` with differently sized rows should move the box without any other call.

@@ -3,6 +3,11 @@
  * edge. Each frames row is read as {x offset in the sheet, y offset, width, height}; frameOrder
  * lists which rows to show in turn and frameIndex points into it, so nextFrame steps the animation
  * and paint clips to the current row.
+ *
+ * The same box paint clips to is available through getLeft, getTop, getWidth and getHeight, and
+ * the collidesWith and containsPoint tests use it: a box covers columns left up to but not
+ * including left + width (likewise rows), so sprites whose edges only touch do not collide. A
+ * hidden sprite neither draws nor collides.
  */
 package Main;
 
@@ -30,7 +35,7 @@
 	/** 显示下标  */
 	public int frameIndex;
 
-	/**是否可见     */
+	/** 是否可见：不可见时既不绘制也不参与碰撞 */
 	private boolean visible;
 	
 	/**帧开始      */
@@ -86,6 +91,33 @@
 		frameIndex = 0;
 	}
 
+	/**
+	 * 当前帧数据 {x偏移, y偏移, 宽, 高}
+	 */
+	private int[] currentFrame() {
+		return frames[frameOrder[frameIndex]];
+	}
+
+	/** 当前帧宽度 */
+	public final int getWidth() {
+		return currentFrame()[2];
+	}
+
+	/** 当前帧高度 */
+	public final int getHeight() {
+		return currentFrame()[3];
+	}
+
+	/** 当前帧左边界（posX 为水平中心） */
+	public final int getLeft() {
+		return posX - (currentFrame()[2] >> 1);
+	}
+
+	/** 当前帧上边界（posY 为底边） */
+	public final int getTop() {
+		return posY - currentFrame()[3];
+	}
+
 	
 	public final void paint(Graphics g) {
 		if (visible) {
@@ -93,12 +125,11 @@
 			// whole sheet so the frame's region lands in it: frame {32, 0, 16, 24} at (100, 200)
 			// gives clip (92, 176, 16, 24) and the sheet drawn at (60, 176), putting sheet column
 			// 32 at x 92.
-			g.setClip(posX - (frames[frameOrder[frameIndex]][2] >> 1), posY
-					- frames[frameOrder[frameIndex]][3], frames[frameOrder[frameIndex]][2], frames[frameOrder[frameIndex]][3]);
-			g.drawImage(image, posX - frames[frameOrder[frameIndex]][0]
-					- (frames[frameOrder[frameIndex]][2] >> 1), posY
-					- frames[frameOrder[frameIndex]][1]
-					- frames[frameOrder[frameIndex]][3], 0);
+			int frame[] = currentFrame();
+			int left = posX - (frame[2] >> 1);
+			int top = posY - frame[3];
+			g.setClip(left, top, frame[2], frame[3]);
+			g.drawImage(image, left - frame[0], top - frame[1], 0);
 			// Restores the full-screen clip so later drawing is not confined to this frame.
 			g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
 		}
@@ -125,6 +156,20 @@
 	public final void translate(int myPosX, int myPosY) {
 		this.posX += myPosX;
 		this.posY += myPosY;
+	}
+
+	/**
+	 * 设置是否可见
+	 */
+	public final void setVisible(boolean myVisible) {
+		this.visible = myVisible;
+	}
+
+	/**
+	 * 是否可见
+	 */
+	public final boolean isVisible() {
+		return visible;
 	}
 
 	 
@@ -135,4 +180,37 @@
 		this.posY = 0;
 	}
 
+	/**
+	 * 矩形碰撞检测：区域 (x, y, width, height) 与当前帧相交时返回 true，
+	 * 仅边缘相接不算碰撞，不可见或区域为空时返回 false
+	 */
+	public final boolean collidesWith(int x, int y, int width, int height) {
+		if (!visible || width <= 0 || height <= 0) {
+			return false;
+		}
+		int frame[] = currentFrame();
+		int left = posX - (frame[2] >> 1);
+		int top = posY - frame[3];
+		return left < x + width && x < left + frame[2] && top < y + height
+				&& y < top + frame[3];
+	}
+
+	/**
+	 * 精灵碰撞检测：两个精灵都可见且当前帧相交时返回 true
+	 */
+	public final boolean collidesWith(Sprite other) {
+		if (other == null || !other.visible) {
+			return false;
+		}
+		return collidesWith(other.getLeft(), other.getTop(), other.getWidth(),
+				other.getHeight());
+	}
+
+	/**
+	 * 点检测：点 (x, y) 落在当前帧内时返回 true
+	 */
+	public final boolean containsPoint(int x, int y) {
+		return collidesWith(x, y, 1, 1);
+	}
+
 }
